A profile can arrive with a negative age or login count, and it is stored without a trace, so bad account data only shows up later as a strange number on some screen. Log a warning with the field and the value when that happens, so the bad input can be spotted at its source. Stored and returned values must stay exactly as they are.

Both setters here are bare assignments. setAge copies its argument into the age field, and setLoginCount does the same for the counter, whose comment says outright that negatives are accepted. Neither an age nor a number of logins can sensibly be below zero, so such a value means something went wrong before it reached the profile. Today nothing records that. BasicInfoTask does log the string from getData(), but that does not single out a bad number, and whoever later reads the getter cannot tell where the value came from.

The setter is the right place for the check, because it is the one point in this class where the incoming number is seen as it arrives. Warning in the getters would repeat the message on every read and point at the reader instead of the source. I do not want to clamp or reject either: the counter's comment promises that any value is accepted, and throwing could turn an odd profile into a failed login. So the assignment stays, and a message goes out beside it. With setLoginCount(-3), the present code stores -3 silently; afterwards getLoginCount() still returns -3, and a warning reads "Negative loginCount in account profile: -3". With setAge(0) or setAge(34) the behaviour is the same before and after, with no message, since the comparison is strictly below zero.

I limit this to the two numbers whose meaning rules out negatives. A score or points balance might legitimately drop below zero, and a code such as sex might use a negative for unknown, so warning there would risk noise. The message carries only the field name and the offending number, with no token, phone number or other profile content, so it adds no personal detail to the log.

For output I use the platform's java.util.logging, which needs nothing beyond an import. I look the logger up inside a private static helper and not in a static field. The class implements Entity, which is possibly serializable; that still has to be checked. If it is, a static initializer would alter the default serial version and could make saved instances unreadable, whereas a private method does not count towards it. The lookup only happens for a bad value, so an ordinary profile pays one integer comparison per setter.

A test should attach a handler to the logger named after the class, then call each setter with -1 and expect exactly one warning naming the right field, with the getter still returning -1. Zero and a positive value should produce no record. One thing to confirm is that the response parser fills the profile through these setters, as it probably does; one that wrote the fields directly would bypass the warning. The comments need to mention the warning too, so the counter's description stays complete.

@@ -5,8 +5,11 @@
  * getters, a get-prefixed one and a Status-suffixed one, that read the same field. The data and
  * mobile accessors override PassportCommonBean using fields kept in this class. UserInfoCallback
  * copies the user center's PPU and user id into an instance before passing it on.
+ * A negative age or login count is stored like any other value, but a warning is logged.
  */
 package com.dortefen.loginsdk.model;
+
+import java.util.logging.Logger;
 
 public class UserAccountInfo extends PassportCommonBean implements Entity {
     private boolean active;
@@ -233,7 +236,11 @@
         return this.age;
     }
 
+    /**
+     * Stores the value as given; a negative one is also logged as a warning.
+     */
     public void setAge(int age) {
+        warnIfNegative("age", age);
         this.age = age;
     }
 
@@ -428,14 +435,27 @@
     }
 
     /**
-     * Plain int counter; setLoginCount accepts any value, including negatives.
+     * Plain int counter; setLoginCount accepts any value, including negatives, for which it
+     * logs a warning.
      */
     public int getLoginCount() {
         return this.loginCount;
     }
 
     public void setLoginCount(int loginCount) {
+        warnIfNegative("loginCount", loginCount);
         this.loginCount = loginCount;
+    }
+
+    /**
+     * Reports a number that cannot be right in a profile; the caller still stores it. The logger
+     * is looked up here, not in a static field, so the class needs no static initializer.
+     */
+    private static void warnIfNegative(String field, int value) {
+        if (value < 0) {
+            Logger.getLogger(UserAccountInfo.class.getName())
+                    .warning("Negative " + field + " in account profile: " + value);
+        }
     }
 
     public String getLastLoginIp() {
